LabelledRecord can only be filled by deserializing it. There are no constructors that take values, no setters, and no way to clear a field. Code that assembles settings in memory has to build a JSON object or a protocol stream just to give a record a name, and it cannot drop a description it no longer wants.

The record should be creatable and editable directly, and a field should be reachable through its public field descriptor. A null value must keep meaning "absent", exactly as it does for serialization today. The wire and JSON formats must not change.

Right now the record keeps two private strings, name and description, and null means absent for each. The header comment describes its whole job: conversion to and from the binary protocol and JSON, with read, readJson, write and writeJson. Outside the class, the only access is getName, getDescription and hasName/hasDescription. The only way to get a populated instance is new LabelledRecord() followed by read or readJson, which is exactly how the settings bundle fills its seventh field from either source.

That covers loading and saving records that already exist. It does not cover building or changing one. Suppose a caller wants a record named "a" with no description, to hand to the bundle and write out. It would have to build a JSONObject keyed by nameField.getName() and pass it to readJson. Otherwise it would have to fake a protocol stream. Neither is a reasonable way to set one string. A caller that holds a record and wants to drop its description has no way at all: the field is private and nothing ever assigns null to it.

I want a few direct ways in, all built on the same model of one nullable string per field. A no-argument constructor and a two-argument (name, description) constructor. setName and setDescription, which return the record so calls can be chained. unsetName and unsetDescription. A clear method that empties both fields. On top of those, generic access through the public field descriptors: getFieldValue, setFieldValue and isSet. Code that already works with nameField and descriptionField can then reach a field without its own branch per id.

The obvious alternative to a new clear method is to give reset a body. The name suggests it, and the method is public and empty. But its Javadoc says the read and write methods call it. If reset nulled the fields, write would empty the record before emitting it, so every write would produce just the field stop. read would throw away what it had just parsed. So reset stays empty, and its comment now says it does not empty the record and points to clear instead. Clear gets its own comment explaining why the two are kept apart.

For null handling I keep the existing convention rather than adding separate "is set" flags. The field comment already says null means absent. The header already says write and writeJson emit only non-null values. So setName(null) behaves exactly like unsetName(), and a record built with new LabelledRecord(null, "x") is one whose name is absent. A second flag could fall out of step with the string. It would also invite a JSON or wire shape that differs from today's, which must not happen. The unset methods are only there so the intent reads clearly at the call site.

The explicit no-argument constructor is needed, not decoration. Once the class declares the two-argument constructor, Java no longer supplies the implicit default one. The settings bundle's new LabelledRecord() would then stop compiling. Declaring it with an empty body keeps that call working and keeps the resulting instance identical to today's: both fields null.

The descriptor-based methods switch on field.id, with case 1 for name and case 2 for description. That is the same dispatch read uses, and it is the id that nameField and descriptionField carry. I don't compare descriptor objects with equals, because FieldDesc probably does not define value equality. A descriptor built elsewhere with the same id should still work. An id other than 1 or 2 throws IllegalArgumentException naming the id, since there is no field to return or store.

setFieldValue also checks the value itself. Null is accepted and makes the field absent, going through setName and setDescription so the rule lives in one place. A non-null value that is not a String throws IllegalArgumentException instead of leaking a ClassCastException from a cast. isSet simply asks whether getFieldValue returns non-null, so it agrees with hasName and hasDescription by construction.

I don't check the descriptor's type byte in these methods. Both fields are strings with type code 11. read only checks the type because it has to decide whether it can call readString or must skip. In memory, the id alone picks the field. A descriptor with id 1 and some other type code would still address the name. That matches the fact that a stream field with id 1 and the wrong type does not clear the name either.

There are some edge cases to be clear about. An empty string is a present value, not an absent one: setName("") makes hasName true, and write would emit the field with an empty string. Calling clear on a record that is already empty changes nothing. Chaining setName then setDescription on the result of the two-argument constructor simply overwrites. Since the record is now mutable, a record changed after being placed in a collection behaves like any other mutable value object. I leave that to callers.

Here are two examples. Take new LabelledRecord("a", null). Today this cannot be expressed without readJson. With the change, hasName is true and hasDescription is false. Following the header's rule, write emits only the name field and then the field stop, and writeJson puts only the name key. Second, take a record read with name "a" and description "b", then call unsetDescription(). Today the description would stay "b" forever. Afterwards getDescription returns null, and per the header, isEqualTo against new LabelledRecord("a", null) treats the two absent descriptions as a match.

Nothing about serialization moves. read, readJson, write, writeJson and isEqualTo are not touched, so the bytes and JSON produced for a given pair of values are what they are today. The public descriptors and existing getters keep their names. All of the settings bundle's calls (the no-argument constructor, read, readJson, isEqualTo, write, writeJson) still compile and behave as before. The header comment, the field comment and the reset comment are the only comments whose meaning changes, and I update each so none of them becomes false.

A test should pin down several behaviours. The two-argument constructor round-trips through write and read, and through writeJson and readJson, with both fields, with either one null, and with both null. setName(null) and unsetName both leave hasName false and keep the name out of the JSON output. clear empties both fields, while reset on a populated record leaves both values in place. getFieldValue and setFieldValue with nameField and descriptionField match the plain getters and setters. setFieldValue rejects a non-string value and an unknown id with IllegalArgumentException. The explicit no-argument constructor yields a record equal to one read from an empty JSON object.

@@ -2,7 +2,9 @@
  * Holds an optional name (id 1) and description (id 2), both strings, and converts them to and
  * from the binary protocol and JSON. read consumes fields until one of type 0 appears, storing
  * known ids whose type code is 11 and skipping the rest. write and writeJson emit only non-null
- * values, name first, and isEqualTo treats a null on both sides as a match.
+ * values, name first, and isEqualTo treats a null on both sides as a match. Records can also be
+ * built and edited in code: setting a field to null makes it absent again, and clear empties both
+ * fields, which reset deliberately does not do.
  */
 package org.valmedex;
 
@@ -13,13 +15,38 @@
    public static final FieldDesc nameField = new FieldDesc("2AF8BC691F96D8C8EDAEF033EFDF5FD0", (byte) 11, (short) 1, KeyProvider.getInstance());
    public static final FieldDesc descriptionField = new FieldDesc("9345942B6B5AC9440FAEBC570DBD3CB5", (byte) 11, (short) 2, KeyProvider.getInstance());
    /**
-    * null means absent for both fields; getDescription and getName return null in that case.
+    * null means absent for both fields; getDescription and getName return null in that case, and
+    * the setters, unset methods and clear put a field back into that state.
     */
    private String description;
    private String name;
 
+   public LabelledRecord() {
+   }
+
+   /**
+    * Creates a record holding the given values; either may be null to leave that field absent.
+    */
+   public LabelledRecord(String name, String description) {
+      this.name = name;
+      this.description = description;
+   }
+
    public String getName() {
       return this.name;
+   }
+
+   /**
+    * Stores the name and returns this record so calls can be chained. A null name makes the field
+    * absent, so write and writeJson leave it out.
+    */
+   public LabelledRecord setName(String name) {
+      this.name = name;
+      return this;
+   }
+
+   public void unsetName() {
+      this.name = null;
    }
 
    @Override
@@ -174,6 +201,46 @@
       return this.name != null;
    }
 
+   /**
+    * Returns the value stored under the id of the given descriptor, so code holding nameField or
+    * descriptionField can reach either field without its own branch; null means absent.
+    */
+   public Object getFieldValue(FieldDesc field) {
+      switch(field.id) {
+         case 1:
+            return this.name;
+         case 2:
+            return this.description;
+         default:
+            throw new IllegalArgumentException("Unknown field id " + field.id);
+      }
+   }
+
+   /**
+    * Stores a value under the id of the given descriptor. A null value makes the field absent; any
+    * other value must be a string.
+    */
+   public void setFieldValue(FieldDesc field, Object value) {
+      if(value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException("Field id " + field.id + " holds a string");
+      }
+
+      switch(field.id) {
+         case 1:
+            this.setName((String)value);
+            break;
+         case 2:
+            this.setDescription((String)value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown field id " + field.id);
+      }
+   }
+
+   public boolean isSet(FieldDesc field) {
+      return this.getFieldValue(field) != null;
+   }
+
    @Override
    public int hashCode() {
       // A constant hash is consistent with equals, since equal records always share it.
@@ -181,15 +248,38 @@
    }
 
    /**
-    * The body is empty; the read and write methods call it without effect.
+    * The body is empty; the read and write methods call it without effect. It does not empty the
+    * record; use clear for that.
     */
    public void reset() {
+   }
+
+   /**
+    * Makes both fields absent. This is kept apart from reset, which the read and write methods call,
+    * so that neither of them loses the values it works with.
+    */
+   public void clear() {
+      this.name = null;
+      this.description = null;
    }
 
    public String getDescription() {
       return this.description;
    }
 
+   /**
+    * Stores the description and returns this record so calls can be chained. A null description
+    * makes the field absent, so write and writeJson leave it out.
+    */
+   public LabelledRecord setDescription(String description) {
+      this.description = description;
+      return this;
+   }
+
+   public void unsetDescription() {
+      this.description = null;
+   }
+
    public boolean hasDescription() {
       return this.description != null;
    }
